The reference tests say in a comment that a variable from a file that is not imported is only a name match, but nothing checks it: the lookup being tested finds a nearer declaration first. Lookup through nested blocks deserves the same attention. Please cover both cases: a use inside nested blocks must reach the nearest enclosing declaration, and a variable declared only in a non-imported file must be found there, yet not count as a valid result. The mixin case should also confirm which file its match comes from. Existing checks must stay.

The comment above the variable lookups makes two claims: a block's own declaration beats the file's, and the other file's declaration is only a name match because that file is not imported. The assertions beneath it cover the first claim, since the use in question must give exactly one result with the text "@color: green". The second claim is only touched from the side. When a nearer declaration wins, the other file's candidate never appears in the answer, so a reference that stopped looking in other files, or that reported such a match as valid, would pass these lines just as well.

The mixin lookup a little further down is stricter. It expects one result, requires that isValidResult is false, and compares the full name with ".m". That is the contract I want for variables too. Even so, it never says where the match lives. A check on the containing file completes the statement that the match comes from the file that is not imported, so I add it there, comparing against the lib file the test already holds.

The second need is scope depth. Less lets a block sit inside another, and a use in the inner one should see the outer one's variables. The green case has the declaration belonging to the use's own block, so it cannot tell a lookup that climbs through every enclosing block from one that tries the own block and then jumps to the file. I want a fixture where those two strategies give different answers.

That fixture has @color as blue at file level, green in .a, and red in .c, with .b and .c both nested in .a. The use in .b must resolve to "@color: green", because .b declares nothing itself. The use in .c must resolve to "@color: red", and the one in .e, inside .d, must fall through to "@color: blue". A lookup that skipped intermediate blocks would answer blue for the first, and one that ignored block boundaries might offer green or red for the last. Each answer must be the only result, and a valid one.

For the non-imported case a separate fixture is clearer than stretching the existing one. The lib file holds "@gap: 1px;" and the main file holds only ".a { margin: @gap; }", so no declaration in the main file can hide the match. I expect one result with the text "@gap: 1px", not valid, with the lib file as its containing file. Dropping the candidate gives a length of 0 and fails, and so does promoting it to a valid result. I leave out imports entirely, because the subject here is what happens without one.

All of this needs a way to pick out variable uses. The present test filters every variable whose parent is not a LESSVariableDeclaration and then takes entries by position, which silently relies on the file using a single name. If a use of @gap stood in front, position 0 would be @gap rather than @color. A small shared helper that takes the name as well removes that dependence. In the nested fixture, @color occurs six times, three of them in declarations, so the helper returns the three uses in document order. I also check that count, so a fixture that parses differently fails plainly instead of quietly skipping a case.

I considered reusing find, but it returns the first element with a given text, and for a variable declared at the top that is the declaration, not a use. Teaching it to skip declarations would change what its other calls mean, so a separate helper is safer. The existing lookup moves onto the helper, and its expectations stay word for word.

Only tests change, so no plugin behaviour moves. The one thing still to be confirmed is that the variable reference really behaves as the comment says; the matching rule for mixins makes that probable, but the new cases have to be run to settle it. If one fails, I would treat it as a finding about the reference and not as a reason to soften the assertion.

@@ -36,6 +36,12 @@
     return PsiTreeUtil.findChildrenOfType(root, kind).stream().filter(e -> e.getText().equals(text)).findFirst().orElseThrow();
   }
 
+  /** The places where the variable is used, in document order, without the ones that declare it. */
+  static List<LESSVariableImpl> uses(PsiElement root, String name) {
+    return PsiTreeUtil.findChildrenOfType(root, LESSVariableImpl.class).stream()
+      .filter(v -> v.getText().equals(name) && !(v.getParent() instanceof LESSVariableDeclaration)).toList();
+  }
+
   static ResolveResult[] resolve(PsiElement element, Class<? extends PsiReference> kind) {
     PsiReference reference = List.of(element.getReferences()).stream().filter(kind::isInstance).findFirst().orElseThrow();
     return ((PsiPolyVariantReference)reference).multiResolve(false);
@@ -50,8 +56,7 @@
     PsiFile lib = file(project, dir.resolve("lib.less"));
 
     // the block's own declaration wins over the file's; the other file's is not imported, so only a name match
-    List<LESSVariableImpl> uses = List.copyOf(PsiTreeUtil.findChildrenOfType(main, LESSVariableImpl.class)).stream()
-      .filter(v -> !(v.getParent() instanceof LESSVariableDeclaration)).toList();
+    List<LESSVariableImpl> uses = uses(main, "@color");
     ResolveResult[] inA = resolve(uses.get(0), LESSVariableReference.class);
     assertEquals(1, inA.length);
     assertEquals("@color: green", inA[0].getElement().getText());
@@ -68,11 +73,46 @@
     assertEquals(1, m.length);
     assertFalse(m[0].isValidResult());
     assertEquals(".m", ((LESSMixin)m[0].getElement()).getFullName());
+    assertEquals(lib, m[0].getElement().getContainingFile());
     // "#ns > .inner()": the mixin inside the namespace, and the namespace to its ruleset's id selector
     LESSMixinInvocation inner = find(main, LESSMixinInvocation.class, ".inner()");
     assertEquals("#ns", inner.getNamespace());
     assertEquals(".inner", ((LESSMixin)resolve(inner, LESSMixinReference.class)[0].getElement()).getFullName());
     assertInstanceOf(CssIdSelector.class, resolve(find(main, LESSNamespace.class, "#ns"), LESSNamespaceReference.class)[0].getElement());
+  }
+
+  @Test
+  void variablesOfEnclosingBlocks(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("main.less"),
+      "@color: blue;\n.a { @color: green; .b { color: @color; } .c { @color: red; color: @color; } }\n.d { .e { color: @color; } }");
+    PsiFile main = file(new HostProject("less", dir.toString()), dir.resolve("main.less"));
+
+    // the nearest enclosing block that declares the variable wins, and the file comes last
+    List<String> expected = List.of("@color: green", "@color: red", "@color: blue");
+    List<LESSVariableImpl> uses = uses(main, "@color");
+    assertEquals(expected.size(), uses.size());
+    for (int i = 0; i < expected.size(); i++) {
+      ResolveResult[] results = resolve(uses.get(i), LESSVariableReference.class);
+      assertEquals(1, results.length);
+      assertTrue(results[0].isValidResult());
+      assertEquals(expected.get(i), results[0].getElement().getText());
+    }
+  }
+
+  @Test
+  void variableOfAFileThatIsNotImported(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("lib.less"), "@gap: 1px;");
+    Files.writeString(dir.resolve("main.less"), ".a { margin: @gap; }");
+    HostProject project = new HostProject("less", dir.toString());
+    PsiFile main = file(project, dir.resolve("main.less"));
+    PsiFile lib = file(project, dir.resolve("lib.less"));
+
+    // nothing nearer declares it, so the other file's is found, but by name only
+    ResolveResult[] gap = resolve(uses(main, "@gap").get(0), LESSVariableReference.class);
+    assertEquals(1, gap.length);
+    assertFalse(gap[0].isValidResult());
+    assertEquals("@gap: 1px", gap[0].getElement().getText());
+    assertEquals(lib, gap[0].getElement().getContainingFile());
   }
 
   @Test
